The test for a system metadata document that lacks its size element can pass or fail for the wrong reason. The element is removed only if it sits on a single line. If it does not, nothing is removed and the failure just says the expected exception never came. The test also never checks that the complete document reads. So any read error, even from a broken fixture, would let it pass. The test should prove that the document reads when whole, that size really was removed, and that only then reading fails.

The missing-element test does all its work in one expression. It loads the system metadata fixture, calls replaceAll with the pattern <size>.*</size> on the text, and hands the result to read. The method carries @Test(expected = JiBXException.class). That makes JUnit accept any JiBXException thrown anywhere in the method. It also reports only a generic "expected exception" failure when none arrives.

The first weakness is the pattern. Without the DOTALL flag the dot does not match line terminators. The comment above the call already admits this: the element is removed "only when it sits on one line". If the fixture is ever reformatted so size spans lines, nothing matches. Take the text "  <size>\n    1234\n  </size>". The current pattern leaves it untouched, read succeeds, and the test fails with a message that points at the parser, not at the fixture. For "  <size>1234</size>" the current pattern works and leaves only the indentation, which is fine. The test should not depend on which of the two layouts the fixture happens to use.

The second weakness is more serious, because it can make the test pass when it should not. Nothing in this method shows that the complete fixture reads. If systemMetadata.xml became unreadable for some unrelated reason, read would throw JiBXException on the stripped text. The expected attribute would then count that as success. The round-trip test elsewhere in the class would probably catch such a fixture. Still, a test that claims to check one specific failure should not lean on another test to rule out every other failure.

I want the method to show three things in order. The whole document reads. The size element really is gone from the text that is read next. Reading that text then throws JiBXException. For that I drop the expected attribute and use an explicit try, with fail inside it and a catch of JiBXException. The first read of the unmodified document goes before the try, so a JiBXException there is not caught and fails the test. fail throws an AssertionError, which the catch does not swallow, so a stripped document that reads cleanly is reported with a message naming the size element. Both need static imports next to assertEquals.

The removal moves into a small helper that takes the document and an element name. It uses the pattern (?s)<name>.*?</name>. The inline flag lets the dot cross line ends. The reluctant quantifier stops at the first closing tag, so with DOTALL on, one match cannot run past the element's end when a later element of the same name exists. With the example text above, the helper now removes everything from <size> to </size> and leaves only the surrounding indentation. The helper then asserts that the text changed. If the fixture has no size element written the plain way, the test says so in its own words instead of reaching the parser.

I thought about broadening the pattern to allow attributes on the opening tag, or a self-closing form. An attribute part like (\s[^>]*)? can consume the slash of a self-closing tag and then find a later closing tag, swallowing unrelated content. Excluding the slash would reject namespace URIs in attribute values. Size is a plain numeric element, so the exact opening tag is the honest match. If the helper ever fails to match, its assertion makes that visible at once rather than hiding it. Keeping the name as a parameter costs nothing. It also lets a later case for another required element reuse the same reliable removal.

The edge cases are small. replaceAll removes every occurrence, so a document with two size elements loses both. That still yields a document without size, which is what the test claims to check. The name is built into the pattern as written, so it must not contain regex metacharacters. Element names like size do not, and the helper is private to this class.

The header comment at the top of the class describes the second test as checking that a document without its size element fails to read. That stays true, but it should also say that the complete document must read first, since that is now part of the test. The comment beside the old replaceAll call explains the line-bound limitation. That limitation no longer exists, so the comment goes with the call. The helper carries its own comment about why the quantifier is reluctant and why it asserts a change.

Nothing else in the class changes. The method keeps its name and still reads systemMetadata.xml through resource and read. The round-trip test and the spot checks stay exactly as they are. The test now pins down that the unmodified fixture reads, that the text passed to the failing read has no size element in any layout, and that this particular read fails with JiBXException.

@@ -2,12 +2,14 @@
  * Checks that TypeMarshaller reads and writes three classpath documents: a system metadata, a node
  * list and an object list. resource loads the text, read and write convert it to a typed object
  * and back through UTF-8 bytes, and assertRoundTrip compares the results. The first test also
- * spot-checks a few parsed values, and the second checks that a document without its size element
- * fails to read.
+ * spot-checks a few parsed values, and the second checks that the complete system metadata reads
+ * while the same document with its size element removed fails to read.
  */
 package org.zalnevio.service.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -50,6 +52,15 @@
         return xml.replaceAll(">\\s+<", "><").trim();
     }
 
+    private static String withoutElement(String xml, String name) {
+        // (?s) lets the dot cross line ends, so the element is removed however its content is laid
+        // out; the reluctant quantifier stops at the first closing tag, so nothing after the
+        // element is lost. The document must change, or the element was never there to remove.
+        String stripped = xml.replaceAll("(?s)<" + name + ">.*?</" + name + ">", "");
+        assertFalse("document has no " + name + " element to remove", stripped.equals(xml));
+        return stripped;
+    }
+
     private static void assertRoundTrip(Class<?> type, String document) throws Exception {
         String written = write(read(type, document));
         assertEquals(normalize(document), normalize(written));
@@ -75,10 +86,18 @@
         assertEquals(5, read(ObjectList.class, resource("objectList.xml")).getTotal());
     }
 
-    @Test(expected = JiBXException.class)
+    @Test
     public void documentLackingARequiredElementFails() throws Exception {
-        // The dot does not match line ends, so this removes the size element only when it sits on
-        // one line; the document then lacks size and reading must throw JiBXException.
-        read(SystemMetadata.class, resource("systemMetadata.xml").replaceAll("<size>.*</size>", ""));
+        String document = resource("systemMetadata.xml");
+        // The complete document must read, so the failure below can only come from the missing
+        // element and not from a fixture that is unreadable to begin with.
+        read(SystemMetadata.class, document);
+        String stripped = withoutElement(document, "size");
+        try {
+            read(SystemMetadata.class, stripped);
+            fail("document without a size element was read");
+        } catch (JiBXException e) {
+            // Expected: size is required, so reading the stripped document must throw.
+        }
     }
 }
